In live mode, once all four digits are typed, focus jumps to the coupon field and the fourth digit box is locked. If the host then spots a typo in the password, there is no way back: backspace in the coupon field never reaches the digit boxes. Pressing backspace in an already empty coupon field should reopen the last digit so the password can be corrected before confirming.

Today `onKey` handles only the digit boxes, and only for `passwordBuilder` lengths 1 to 3. When the fourth digit arrives in live mode, `afterTextChanged` masks and disables box 3, then enables and focuses `etCoupon` and shows the keyboard. The coupon field has no key listener of its own. A DEL there only edits the coupon text, and box 3 is disabled, so it never receives keys. The password is frozen at four characters. The only escape is the back key, which finishes the whole activity.

The natural fix follows the pattern the digit boxes already use. I register the fragment as the key listener on `etCoupon` too. In `onKey`, I handle that view first and return, so a DEL there can never fall into the existing 1-to-3 branch and clear an earlier box. When the step-back applies, I repeat the existing treatment on box 3: unmask it, clear it, enable it, focus it, and disable the coupon field. Clearing the text runs `afterTextChanged` with an empty editable. That shortens the builder to 3, enables and focuses box 3, and disables `etCoupon`, so the state matches a user who has just typed three digits. Typing a new digit then reaches length 4 again and returns focus to the coupon field as before.

The subtle part is deciding when the coupon field counts as empty. If I checked on key-up, a single DEL that removes the last coupon digit would also jump back, because the EditText has already deleted the character by then. If I acted on key-down and consumed it, the matching key-up would land on the newly focused box 3. With length 3, the existing branch would then clear box 2 as well. So I record on the first key-down, ignoring repeats, whether the field was already empty. I act only on the following key-up. This needs one new private field. A long press that empties a non-empty coupon field therefore does not also step back. Returning false keeps the EditText's own DEL handling intact.

Take live mode with password "1234" and focus on an empty coupon field. Pressing DEL now changes nothing; afterwards the builder becomes "123" and box 3 is empty and focused. With coupon text "5", the first DEL only clears the "5", as it does now, and a second DEL steps back. Outside live mode the coupon field is hidden, and the fourth digit submits and dismisses. I still guard on `isLive` and on the full length, so nothing changes there. Callers of `setListener`, `setCouponAmount` and `onPasswordSubmitted` see the same results.

A test should pin down three things. An empty coupon field plus DEL down and up gives a builder length of 3 with box 3 enabled and focused. A non-empty coupon field needs two DEL presses. A DEL on the coupon field at a length below 4 leaves `passwordBuilder` untouched. The `onKey` Javadoc and the loop comment need updating, since the listener now covers the coupon field as well.

@@ -67,6 +67,11 @@
      * the coupon purchase is confirmed.
      */
     private int couponAmount;
+    /**
+     * Whether the coupon field was already empty when the last DEL went down; only then does the
+     * matching key-up step back into the fourth digit box.
+     */
+    private boolean couponEmptyOnDelDown;
 
 
     @NonNull
@@ -89,6 +94,8 @@
             passwordInputs[i].addTextChangedListener(this);
             passwordInputs[i].setOnKeyListener(this);
         }
+        // The coupon field shares the key listener so DEL on it can step back into the last box.
+        etCoupon.setOnKeyListener(this);
         final Dialog dialog = new Dialog(getActivity(), R.style.TaskDialogStyle);
         dialog.setContentView(lockView);
         Window window = dialog.getWindow();
@@ -276,12 +283,33 @@
     }
 
     /**
-     * Acts only on DEL key-up for lengths 1 to 3. E.g. at length 2, box 1 is unmasked, cleared,
-     * enabled and focused, and box 2 is disabled. Clearing the text runs afterTextChanged, which
-     * shortens passwordBuilder to 1. Returning false lets the EditText handle the key as well.
+     * On a digit box, acts only on DEL key-up for lengths 1 to 3. E.g. at length 2, box 1 is
+     * unmasked, cleared, enabled and focused, and box 2 is disabled. Clearing the text runs
+     * afterTextChanged, which shortens passwordBuilder to 1. On the coupon field in live mode with
+     * all four digits typed, a DEL pressed while the field is already empty clears the fourth box
+     * and focuses it again. Returning false lets the EditText handle the key as well.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (v == etCoupon) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // Checked on key-down, before the EditText deletes its own last character.
+                    couponEmptyOnDelDown = etCoupon.length() == 0;
+                } else if (event.getAction() == KeyEvent.ACTION_UP && couponEmptyOnDelDown
+                        && isLive && passwordBuilder.length() == passwordInputs.length) {
+                    couponEmptyOnDelDown = false;
+                    int lastIndex = passwordInputs.length - 1;
+                    passwordInputs[lastIndex].setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                            getActivity().getResources().getDrawable(R.drawable.lock_underline));
+                    passwordInputs[lastIndex].setText("");
+                    passwordInputs[lastIndex].setEnabled(true);
+                    passwordInputs[lastIndex].requestFocus();
+                    etCoupon.setEnabled(false);
+                }
+            }
+            return false;
+        }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 int currentVisibleIndex = passwordBuilder.length();
